The NFC write test only covers writing with the read-only switch on. Nothing checks that a tag written with the switch off stays writable, so a regression that always locks tags would go unnoticed. The recorded tag calls also carry over between tests, which can hide such a regression.

The only write test fills two rows, turns `writeTag_readonlySwitch` on, arms the write and presents `writableTag()`. It then asserts that `tagCalls` contains "ndefMakeReadOnly". The switch is only ever exercised in that one direction. If the activity locked every tag regardless of the switch, this test would still pass. Locking a tag is irreversible on real hardware, so the path where the switch is off deserves its own check.

`tagCalls` is a static map. Entries only get overwritten, never removed. Any earlier read-only write to a recording tag leaves "ndefMakeReadOnly" behind, so a `containsKey` check afterwards can pass on stale data. That matters most for a check that the call is absent. I clear the map right before each writable tag is presented. This keeps the existing test meaningful and lets the new one assert absence reliably.

I considered extracting the setup of the launcher test into a shared helper and parameterising it on the switch. But that test's job is to find the entry by its "Write NFC tag" label and walk through row adding and removing. The new case only needs a plain `Robolectric.buildActivity(NfcActivity.class).setup()` with the same NFC feature and hardware flags, one filled row, and the switch set off explicitly rather than relying on its default.

The new test asserts three things:
- "ndefWrite" was recorded and "ndefMakeReadOnly" was not; I use `assertNull` on the map lookup, which is already imported.
- The message box does not say "Tag written successfully & is now read only".
- The written payload's "s" is "meter-reading", proving the data still went out.

For example, with slug "meter-reading", one row meter-id=MTR-7 and the switch off, the current code is never asked about this case. Under the new test, the proxy must see an `ndefWrite` whose payload's "s" is "meter-reading", and no `ndefMakeReadOnly`. With the switch on, the existing test still expects the read-only message and the call.

@@ -152,7 +152,9 @@
         // a tag without NDEF can't be written; the data stays for the next tag
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()));
         assertEquals("Tag doesn't appear to support NDEF format.", text(root, R.id.writeTag_messageBox));
-        // The same controller receives a second tag while the rows from before are still pending.
+        // The same controller receives a second tag while the rows from before are still pending;
+        // calls recorded by earlier tests are cleared so only this tag's calls are checked.
+        tagCalls.clear();
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, writableTag()));
         // The message reports read-only because the switch was turned on before arming.
         assertEquals("Tag written successfully & is now read only", text(root, R.id.writeTag_messageBox));
@@ -174,6 +176,29 @@
             rowsWritten.put(payload.getJSONArray("c").getJSONObject(i).getString("f"), payload.getJSONArray("c").getJSONObject(i).getString("v"));
         }
         assertEquals(Map.of("meter-id", "MTR-7", "reading", "42"), rowsWritten);
+    }
+
+    @Test
+    public void writeTagWithoutReadOnlyLeavesTagWritable() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        ActivityController<NfcActivity> controller = Robolectric.buildActivity(NfcActivity.class).setup();
+        View root = controller.get().findViewById(R.id.container);
+        ViewGroup rows = root.findViewById(R.id.writeTag_fieldDataPlaceholder);
+        ((EditText) root.findViewById(R.id.writeTag_sectionSlugBox)).setText("meter-reading");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.writeTag_fieldSlugBox)).setText("meter-id");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.writeTag_dataBox)).setText("MTR-7");
+        // With the switch off the tag is written but must not be locked.
+        ((Switch) root.findViewById(R.id.writeTag_readonlySwitch)).setChecked(false);
+        root.findViewById(R.id.writeTag_button).performClick();
+        tagCalls.clear();
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, writableTag()));
+
+        assertTrue(tagCalls.containsKey("ndefWrite"));
+        assertNull(tagCalls.get("ndefMakeReadOnly"));
+        assertTrue(!"Tag written successfully & is now read only".equals(text(root, R.id.writeTag_messageBox)));
+        NdefMessage written = (NdefMessage) tagCalls.get("ndefWrite")[1];
+        assertEquals("meter-reading", new JSONObject(new String(written.getRecords()[0].getPayload())).getString("s"));
     }
 
     /**
